The bill types menu gives no hint that the billsListBreshnaPayments entry may be unavailable to a customer. It looks like every other entry, and only a tap reveals that the service is missing. Customers should see this before they tap. Show the entry dimmed when the saved profile does not list its service, and on Android 11 and later give accessibility services the same information. A tap on the dimmed entry should still show the existing message. The entry should also reflect the currently saved profile whenever the screen returns to the foreground, not only when its view is created.

At the moment onViewCreated reads the saved profile through PrefUtils.getCustomerProfile and keeps ptResponse?.services in the local ptProducts. The click listener on billsListBreshnaPayments searches that list for a service named BRESHNA_PAYMENT. If it finds one, it navigates, and otherwise it shows a toast with R.string.no_service. The answer is therefore knowable as soon as the view exists, but it is only worked out inside the listener. Nothing on the screen changes to reflect it, so the customer has to tap to find out.

There is a second, smaller gap in the same lines. Because ptProducts is captured when the view is created, it stays fixed for as long as that view lives. If the saved profile changes while the screen is in the background and the view survives, the listener still consults the old list. That matters more once the entry displays its availability, because a stale appearance is a wrong statement the customer can see, not just a wrong answer after a tap.

The natural place to refresh is onResume. It already restores the status bar colour each time the screen returns to the foreground, and it runs after onViewCreated, so binding is ready by then. Evaluating the profile there covers both a freshly created view and a return from the background. The read in onViewCreated then has no purpose left, so I move it instead of keeping two reads that could disagree. The cost is one profile read per resume, which is probably a small preferences lookup.

I keep the result in a Boolean property, paymentServiceAvailable, and let both the appearance and the click listener use it. The alternative is to have the listener search the profile again on each tap. That could be slightly fresher, but it allows a fully opaque entry to answer with the toast, or a dimmed one to navigate. With one stored answer per resume, what the customer sees and what the tap does always match. The property starts as false, and onResume sets it before the customer can normally interact with the screen.

For the appearance I considered hiding the entry or setting isEnabled to false. Hiding it would leave a customer wondering where the bill type went. Disabling it would stop the click listener from running, and with it the toast that explains the reason. Lowering alpha to 0.5 signals unavailability while the entry remains tappable, so the current message still appears. Alpha is a property of every View, so this does not depend on which widget the layout uses.

Dimming alone tells nothing to someone using a screen reader. From API level 30 a View has a stateDescription, so on those versions I set it to the R.string.no_service text when the service is missing and clear it to null otherwise. Reusing that string means no new resource and the same wording in both places. I leave contentDescription alone, because setting it would probably replace the entry's own label instead of adding to it. On older versions the dimming and the toast are what remains.

The matching rule itself must not change. Today any on a null list yields null, and the == true test treats that as unavailable, as it does the false that an empty list gives. I move the same expression into a helper that returns a plain Boolean, so a missing profile, a missing response and an empty list all still count as unavailable. The comparison stays exact and case-sensitive, with the same toString call on serviceName.

Take a profile whose services contain only a service named OTHER. Under the present lines the entry keeps its normal look, and a tap gives parkingService the value false and shows the toast. Under the new lines onResume stores false, alpha becomes 0.5, and a tap shows the same toast. If the saved profile then gains BRESHNA_PAYMENT while the screen is in the background and the view is kept, today a tap still shows the toast, because ptProducts is the old list. With the change, the next resume stores true, alpha returns to 1, the state description is cleared, and a tap navigates.

Resetting matters as much as dimming, so both branches assign a value on every resume. That does assume the layout gives the entry no alpha of its own, which is probably true but worth checking. The billsListAsycudaPayments entry has no service check before it navigates, so it gets no availability state and keeps its present behaviour. The comment at the top of the file says the profile is read once per view creation, which stops being true, so it has to change as well.

A test should launch the fragment with a saved profile that lacks the service, then check that alpha is 0.5 and that a tap does not navigate. A second test should use a profile that lists BRESHNA_PAYMENT and expect alpha 1 and navigation. The most useful one pauses the fragment, changes the saved profile, resumes, and checks the look and the tap together in both directions. A case with no saved profile pins down the null path, and on API level 30 or higher the state description should be checked too.

@@ -1,14 +1,16 @@
 /*
  * Shows a menu of bill types. Each entry navigates within the nav graph, and both Back and the
  * toolbar icon relaunch MainActivity and finish the host activity. The binding is created in
- * onCreateView and used in onViewCreated, so listeners are wired only after inflation. The saved
- * customer profile is read once per view creation. The Breshna entry checks that profile's service
- * list before navigating, while the Asycuda entry always navigates.
+ * onCreateView and used from onViewCreated on, so listeners are wired only after inflation. The
+ * saved customer profile is read on every resume. The Breshna entry is dimmed when that profile's
+ * service list lacks its service, and a tap then shows a message instead of navigating. The Asycuda
+ * entry always navigates.
  */
 package com.selnonor.aurum.mipay.fragments.paybills
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,13 @@
      * Set in onCreateView; reading it earlier throws an uninitialized-property exception.
      */
     private  lateinit var binding: FragmentBillsListBinding
+
+    /**
+     * Whether the saved profile listed PAYMENT_SERVICE_NAME at the last resume. Both the look of
+     * the entry and its click listener rely on this value.
+     */
+    private var paymentServiceAvailable = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,13 +53,11 @@
         // Runs on every resume, so the white status bar is restored each time this screen returns
         // to the foreground.
         UtilFunctions.changeStatusBarColor(requireActivity().window, Color.WHITE, true)
+        // The saved profile may have changed while the screen was in the background.
+        updatePaymentServiceEntry()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null profile or null response leaves ptProducts null, which the Breshna check below
-        // treats as service unavailable.
-        val customerProfile:CustomerProfile? = PrefUtils.getCustomerProfile(requireActivity())
-        val ptProducts:ArrayList<Services>? = customerProfile?.ptResponse?.services
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
 
@@ -68,18 +75,15 @@
             requireActivity().finish()
         }
         binding.billsListBreshnaPayments.setOnClickListener {
-                // any yields null when ptProducts is null and false for an empty list, so only a
-                // list containing a service named BRESHNA_PAYMENT passes the == true test.
-                val parkingService = ptProducts?.any {
-                    it.serviceName.toString() == "BRESHNA_PAYMENT"
-                }
-                if (parkingService == true)
+                // Uses the result of the last resume, so a tap always agrees with the entry's look.
+                if (paymentServiceAvailable)
                 {
                     val action = BillsListFragmentDirections.actionBillsListToBillPayments()
                     findNavController().navigate(action)
                 }
                 else
                 {
+                    // The dimmed entry stays tappable so that the reason can be shown here.
                     UtilFunctions.showToast(requireActivity(),getString(R.string.no_service))
                 }
 
@@ -92,5 +96,29 @@
 
     }
 
+    private fun updatePaymentServiceEntry() {
+        paymentServiceAvailable = isServiceListed(PAYMENT_SERVICE_NAME)
+        val entry = binding.billsListBreshnaPayments
+        entry.alpha = if (paymentServiceAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        // Dimming is only visual, so accessibility services get the reason as text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            entry.stateDescription =
+                if (paymentServiceAvailable) null else getString(R.string.no_service)
+        }
+    }
+
+    private fun isServiceListed(serviceName: String): Boolean {
+        // A null profile or null response leaves ptProducts null, which counts as not listed.
+        val customerProfile:CustomerProfile? = PrefUtils.getCustomerProfile(requireActivity())
+        val ptProducts:ArrayList<Services>? = customerProfile?.ptResponse?.services
+        return ptProducts?.any { it.serviceName.toString() == serviceName } == true
+    }
+
+    private companion object {
+        const val PAYMENT_SERVICE_NAME = "BRESHNA_PAYMENT"
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
 
 }
